Let a text field select its whole text on the tap that gives it focus. Today that tap always tries to place a collapsed cursor where the finger lands. This is awkward for fields whose content is usually replaced or copied as a whole, such as a search box or an address, because the user then has to select everything by hand.

The behaviour should be opt-in when the tap handler is created, and it should be off by default so that existing fields act as they do now. Taps on a field that already has focus, and taps on an empty field, should keep their present behaviour.

The tap branch of `invoke` does two things in order. It first deals with focus: an unfocused field calls `focusRequester.requestFocus()`, while a focused and editable one shows the keyboard. Then, if `state.hasFocus` is true, it decides what happens to the selection. Outside `HandleState.Selection` it places a collapsed cursor at the tapped position, and inside it calls `deselect(offset)` on the selection manager.

The second step does not know which path the first step took. Once the request has succeeded, `state.hasFocus` is true for a tap that has just focused the field and equally for a tap on a field that had focus all along. Both taps therefore end in the same cursor placement, and a caller has no way to ask for anything else on the first one. So the need has two parts: a setting that reaches `invoke`, and a record of whether this tap is the one that brought focus.

For the record, I read `state.hasFocus` into a local, `wasFocused`, before the focus request can change it. The branch that requests focus can test that same local, because nothing happens between the two reads. The later check of `state.hasFocus` has to stay a fresh read, since it is what tells whether the request took effect.

For the setting, the class keeps its constructor arguments in shared slots, and the only Boolean slot already holds `readOnly` for a tap and `saveState` for a pop. I add one more Boolean slot, `secondFlag`, instead of packing two meanings into `flag` or encoding the option in `kind`. A third kind would reach the same code, but `kind` separates two unrelated callbacks, and a variant of the tap is not a third callback. The pop constructor passes `false` for the new slot and never reads it, which its KDoc now says.

On the tap constructor the option is called `selectAllOnFocusTap`. It comes last and defaults to `false`, so a source call that passes the current five arguments still compiles and gets the current behaviour. I choose the longer name on purpose: focus that arrives from a keyboard action or from other code does not pass through this handler, so a name that promises selection on every kind of focus would be wrong.

The selection itself needs less than cursor placement does. It takes the value from `state.processor.toTextFieldValue()`, copies it with `TextRange(0, value.text.length)`, sends it through `state.onValueChange` and sets `handleState` to `HandleState.Selection`. The range is already expressed in the stored text, so neither the offset mapping nor `layoutResult` is involved. With the option on, the focusing tap therefore works even when there is no layout yet, whereas cursor placement does nothing in that case. The selection manager may well have an operation of its own for this, but I prefer the state calls that the cursor path already relies on, because the two outcomes then update the field in the same way.

Take a field that holds "hello", has no focus, and is tapped where the layout reports offset 1, with an identity mapping. Under the present lines the focus request succeeds, the handle state is not `Selection`, and the value gets `TextRange(1, 1)` with the handle state `Cursor`. With the option on, the same tap gives `TextRange(0, 5)` and the handle state `Selection`. With the option off, it still gives `TextRange(1, 1)` and `Cursor`.

A second tap on that field, now at offset 3, shows why entering `Selection` matters. The field already has focus, so `wasFocused` is true and the new branch is skipped. The handle state is `Selection`, so the tap goes to `deselect(offset)`, the existing way out of a selection. The user can thus select everything with one tap and drop the selection with the next, without any extra state in the handler. If I left the handle state alone, the second tap would go through cursor placement while the handles were still out of step with the selected range.

An empty field has nothing to select, and `TextRange(0, 0)` combined with `Selection` would be a selection mode without a selection. I therefore also require the stored text to be non-empty, and an empty field falls through to the existing branches. I test the stored text and not `textDelegate.text`, because the range is built from the stored length, and a transformation could display characters for an empty value. The cursor path keeps its own check on the displayed text.

Two more cases need a decision. If the focus request is refused, `state.hasFocus` stays false and the tap changes no selection, exactly as now. If focus only arrives after `invoke` has returned, that tap selects nothing either, and the following one counts as a tap on a focused field. The present cursor placement has the same dependence on focus being granted at once, so I accept it. A read-only field takes part in the option as well, since selecting everything in order to copy it is just as useful there.

With three outcomes, keeping the full cursor code inside the condition would bury the decision under several levels of nesting. I move it into a private `placeCursor` function next to `selectAllText`, with the same mapping, the same value update and the same rule for `HandleState.Cursor`. The null check on `layoutResult` becomes an early return, which has the same effect because nothing follows it on that path.

Tests should pin the focusing tap with the option on and off, using "hello" and checking both the range and the handle state. They should also cover a tap on an already focused field with the option on, which must still place a collapsed cursor, and a second tap after the full selection, which must reach `deselect`. An empty field, a refused focus request and a missing layout complete the set. A transformation that makes the displayed text longer than the stored one is worth adding, because the selected range must end at the stored length.

@@ -24,25 +24,30 @@
     private val first: Any,
     private val second: Any,
     private val flag: Boolean,
+    private val secondFlag: Boolean,
     private val third: Any,
     private val fourth: Any
 ) : (Any?) -> Unit {
 
     /**
      * Kind 0 slots: first is the state, second the focus requester, flag is readOnly, third the
-     * selection manager, fourth the offset mapping.
+     * selection manager, fourth the offset mapping, and secondFlag is selectAllOnFocusTap.
+     *
+     * With selectAllOnFocusTap, the tap that gives the field focus selects its whole text instead
+     * of placing the cursor. Later taps and taps on an empty field are not affected.
      */
     internal constructor(
         state: LegacyTextFieldState,
         focusRequester: FocusRequester,
         readOnly: Boolean,
         manager: TextFieldSelectionManager,
-        offsetMapping: OffsetMapping
-    ) : this(0, state, focusRequester, readOnly, manager, offsetMapping)
+        offsetMapping: OffsetMapping,
+        selectAllOnFocusTap: Boolean = false
+    ) : this(0, state, focusRequester, readOnly, selectAllOnFocusTap, manager, offsetMapping)
 
     /**
      * Kind 1 slots: first and second are the two flags set on a pop, flag is saveState, and third
-     * is the controller.
+     * is the controller. secondFlag is not used and stays false.
      */
     internal constructor(
         popped: Ref.BooleanRef,
@@ -50,7 +55,7 @@
         navigationController: NavHostController,
         saveState: Boolean,
         savedState: ArrayDeque<*>
-    ) : this(1, popped, receivedPop, saveState, navigationController, savedState)
+    ) : this(1, popped, receivedPop, saveState, false, navigationController, savedState)
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -60,33 +65,26 @@
                 val state = first as LegacyTextFieldState
                 val focusRequester = second as FocusRequester
                 val readOnly = flag
+                val selectAllOnFocusTap = secondFlag
+                // Read before the focus request below, which can change it.
+                val wasFocused = state.hasFocus
                 // An unfocused field asks for focus; a focused, editable one shows the keyboard
                 // again.
-                if (!state.hasFocus) {
+                if (!wasFocused) {
                     focusRequester.requestFocus()
                 } else if (!readOnly) {
                     state.keyboardController?.show()
                 }
                 if (state.hasFocus) {
-                    // Outside selection mode, the tap places a collapsed cursor at the tapped
-                    // position. In selection mode, it clears the selection at that point instead.
-                    if (state.handleState != HandleState.Selection) {
-                        val layoutResult = state.layoutResult
-                        if (layoutResult != null) {
-                            // The layout gives an offset in the displayed text, which the mapping
-                            // turns back into an offset in the stored text; with an identity
-                            // mapping both are equal.
-                            val offsetInText = (fourth as OffsetMapping).transformedToOriginal(
-                                layoutResult.getOffsetForPosition(offset, true)
-                            )
-                            val newValue = state.processor.toTextFieldValue()
-                                .copy(selection = TextRange(offsetInText, offsetInText))
-                            state.onValueChange.invoke(newValue)
-                            // An empty field does not switch to the Cursor handle state.
-                            if (state.textDelegate.text.text.isNotEmpty()) {
-                                state.handleState = HandleState.Cursor
-                            }
-                        }
+                    // The tap that brought focus can select the whole text, if there is any.
+                    // Otherwise, outside selection mode, the tap places a collapsed cursor at the
+                    // tapped position. In selection mode, it clears the selection at that point.
+                    if (selectAllOnFocusTap && !wasFocused &&
+                        state.processor.toTextFieldValue().text.isNotEmpty()
+                    ) {
+                        selectAllText(state)
+                    } else if (state.handleState != HandleState.Selection) {
+                        placeCursor(state, offset)
                     } else {
                         (third as TextFieldSelectionManager).deselect(offset)
                     }
@@ -101,4 +99,28 @@
             }
         }
     }
+
+    /** Kind 0 only: selects the whole stored text and enters selection mode. */
+    private fun selectAllText(state: LegacyTextFieldState) {
+        val value = state.processor.toTextFieldValue()
+        state.onValueChange.invoke(value.copy(selection = TextRange(0, value.text.length)))
+        state.handleState = HandleState.Selection
+    }
+
+    /** Kind 0 only: places a collapsed cursor at the tapped position, once there is a layout. */
+    private fun placeCursor(state: LegacyTextFieldState, offset: Offset) {
+        val layoutResult = state.layoutResult ?: return
+        // The layout gives an offset in the displayed text, which the mapping turns back into an
+        // offset in the stored text; with an identity mapping both are equal.
+        val offsetInText = (fourth as OffsetMapping).transformedToOriginal(
+            layoutResult.getOffsetForPosition(offset, true)
+        )
+        val newValue = state.processor.toTextFieldValue()
+            .copy(selection = TextRange(offsetInText, offsetInText))
+        state.onValueChange.invoke(newValue)
+        // An empty field does not switch to the Cursor handle state.
+        if (state.textDelegate.text.text.isNotEmpty()) {
+            state.handleState = HandleState.Cursor
+        }
+    }
 }
